Fix paging in the consumer code list when gestures overlap or a page fails. Today a swipe down during a load-more, or two quick drags up, can leave the list holding only the rows of a later page, and a page the server rejects is skipped by the next drag up. A refresh must always end with the first page, and later pages must follow in order without gaps. A drag up while anything is loading should do nothing, and a failed request should leave the paging position where it was. Otherwise users miss codes they own.

The trouble comes from three fields that describe a request but belong to the fragment: page, hasNextPage and loadingMore. The gesture handlers write them before a request goes out, and the callbacks read them when a reply comes back. That is sound only if nothing happens in between, and nothing in loadConsumerCodes or in the two handlers prevents a second gesture while the first request is still travelling.

The worst effect is in how the list is filled. Both addConsumerCodes and showEmptyResult clear the old rows when loadingMore is false at the moment the reply arrives. What they need to know is whether the reply belongs to a first page, and by then the flag may speak for another request, or for none, because finishRefreshing resets it whenever any request ends.

Take a user with pages 1 and 2 loaded, say 20 rows, so page is 2 and hasNextPage is true. A drag up sets loadingMore and moves page to 3. Before the reply arrives the user swipes down: loadingMore becomes false, page becomes 1 and a second request leaves. If the first page arrives first and the page 3 reply after it, that late reply finds loadingMore false, clears the list and puts in only the rows of page 3, while page says 1. With the new code the swipe disposes the page 3 request before asking for page 1, so the list ends with the first page and page is 1.

Two quick drags up go wrong as well. Starting from page 1, the first drag asks for page 2 and the second for page 3. The page 2 reply is appended, then finishRefreshing sets loadingMore to false, and the page 3 reply is treated as a refresh and wipes pages 1 and 2. In the new code the second drag finds currentRequest set and returns, so only page 2 is requested and appended; a later drag asks for page 3.

The third fault is the bookkeeping after a failure. page is raised before the request is sent and only onError takes it back. A reply that the filter drops ends in onComplete, which just calls finishRefreshing. With page at 2, a dropped reply for page 3 therefore leaves page at 3, and the next drag asks for page 4. The codes on page 3 are missing until a refresh. A failed refresh is no better: it has already set page to 1 and hasNextPage to false, so the next drag up reports the end of the list although more pages may exist.

I want to remove the cause, not patch each symptom. The number of the page becomes an argument of the request itself, requestedPage, which the anonymous observer captures. onNext derives firstPage from it and hands that to the two methods that fill the list, so a reply is always judged by what was asked for. loadingMore then has no job left and goes away.

page changes its meaning slightly: it is the last page whose reply was accepted, not the last one requested. It is assigned in onNext only, so a network failure and a dropped reply both leave it alone, and the decrement in onError is no longer needed. For the dropped page 3 above, page stays 2 and the next drag asks for 3 again. It starts at 0 because nothing has been accepted yet; a next page asked for in that state would be page 1, which is the sensible one, and would replace the list rather than be appended.

hasNextPage follows the same rule. The request code no longer sets it to false in advance, so until a reply is accepted it keeps the value of the last good one. After a failed refresh of a list at page 3 with more to come, a drag up asks for page 4 instead of showing the toast. The rows of page 3 are still in the list then, since only an accepted reply clears it, so continuing from there is correct.

Capturing the page alone would not be enough. Two requests could still be out together, and a late page 3 would be appended behind a fresh page 1, leaving a gap. So I also keep the subscription of the request in flight in currentRequest. A first page load cancels whatever is running, since the user asked for a fresh start. A load-more gives way, since the running request will decide what the next page is.

I considered blocking both gestures while something is loading. That is simpler, but it would make a swipe down during a slow load-more do nothing, and the present handler clearly intends a swipe to win in that case. Numbering the requests and ignoring stale replies would work too, yet it lets useless requests run on and needs a check in every callback. Disposing fits what is here, because onSubscribe already receives the Disposable.

The cancel calls dispose on the subscription itself and does not go through disposables. Removing it from the composite would only dispose it if that same composite still holds it, and the composite is created with the view, so a rebuilt view could leave the old request in a different one. Disposing directly works either way. The disposed entry stays in the composite, which is harmless, since finished subscriptions are not taken out by these callbacks today either.

The spinner benefits as well. A disposed request delivers neither onComplete nor onError, so it no longer reaches finishRefreshing and cannot stop the spinner that the swipe has just started; the new first page request stops it when it ends. This relies on replies being delivered on the main thread, where the gestures also run. The shared transformer probably arranges that, as the callbacks touch views directly, but it is worth checking.

The method loadConsumerCodes keeps its name and now always means the first page, so any other place in the class that starts or retries a load through it should need no change. Only the touch listener moves to loadNextPage. The toast text and its duration stay, and so do the three request parameters. Outside the class, the list screen only calls newInstance with a status, 0 or 5, and nothing here touches that.

Tests should drive the service with replies that are held back. One should start a load-more, refresh, and then release both, expecting only the first page in the list. One should drag up twice and expect a single request. One should reject page 3 with a non-zero errcode and expect the next drag to ask for page 3. One should fail a refresh at page 3 and expect page 4 next. The plain path needs a case too: page 1 replaces, page 2 is appended, and a drag after the last page shows the toast without a request.

@@ -1,11 +1,12 @@
 /*
  * Shows one status tab of the user's consumer codes as a paged list that refreshes on a swipe down
- * and loads the next page when the user drags up at the end of the list. Both gestures set
- * loadingMore and call loadConsumerCodes, which picks the page and sends a signed request with the
- * token, status and page. A reply for a first page replaces the shared list, and a reply for a
- * later page is appended to it. hasNextPage, page and loadingMore are shared by the gesture
- * handlers and the response callbacks, and finishRefreshing resets loadingMore and the spinner
- * when a request ends.
+ * and loads the next page when the user drags up at the end of the list. loadConsumerCodes asks for
+ * the first page and loadNextPage for the one after the last accepted page; both use requestPage,
+ * which sends a signed request with the token, status and page. A reply for a first page replaces
+ * the shared list, and a reply for a later page is appended to it. Only one request runs at a time:
+ * a first page load cancels the one in flight, and a load-more is ignored while there is one. page
+ * and hasNextPage change only when a reply is accepted, and finishRefreshing clears currentRequest
+ * and the spinner when a request ends.
  */
 package com.pelviza.module.shop.consumercode.ui.fragment;
 
@@ -51,10 +52,10 @@
     private CompositeDisposable disposables;
     private ConsumerCodeListAdapter adapter;
     /**
-     * 1-based number of the page last requested; it moves back by one when a load-more request
-     * fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose reply was accepted, or 0 before the first one; a failed
+     * request leaves it alone.
+     */
+    private int page = 0;
     /**
      * Same list instance the adapter reads, so it is cleared and appended to in place.
      */
@@ -64,11 +65,14 @@
     @BindView(R.id.container_order)
     SwipeRefreshLayout srlOrder;
     /**
-     * Starts true so the first load-more is allowed; a refresh sets it false until a reply reports
-     * a next page URL.
+     * Starts true so the first load-more is allowed; after that it tells whether the last accepted
+     * reply had a next page URL.
      */
     private boolean hasNextPage = true;
-    private boolean loadingMore = false;
+    /**
+     * Subscription of the request in flight, or null when there is none.
+     */
+    private Disposable currentRequest;
     /**
      * Read from the arguments on each load and sent as key_status; the adapter gets whatever value
      * this field holds when the content view is made.
@@ -102,24 +106,24 @@
         return view;
     }
 
-    private void addConsumerCodes(List<ConsumerCodeBean> consumerCodes) {
+    private void addConsumerCodes(List<ConsumerCodeBean> consumerCodes, boolean firstPage) {
         if (getStateView() == null) {
             hideStateView();
         }
         // A refresh drops the old rows before adding the first page; a load-more keeps them, so
         // page 2 is appended after page 1.
-        if (!loadingMore) {
+        if (firstPage) {
             this.consumerCodes.clear();
         }
         this.consumerCodes.addAll(consumerCodes);
         adapter.notifyDataSetChanged();
     }
 
-    private void showEmptyResult(List<ConsumerCodeBean> consumerCodes) {
+    private void showEmptyResult(List<ConsumerCodeBean> consumerCodes, boolean firstPage) {
         if (this.consumerCodes == null) {
             this.consumerCodes = new ArrayList<>();
         }
-        if (!loadingMore) {
+        if (firstPage) {
             this.consumerCodes.clear();
         }
         this.consumerCodes.addAll(consumerCodes);
@@ -131,29 +135,44 @@
     }
 
     private void finishRefreshing() {
-        loadingMore = false;
+        currentRequest = null;
         if (srlOrder != null) {
             srlOrder.setRefreshing(false);
         }
         hideLoading();
     }
 
+    /**
+     * Loads the first page. A request still in flight is cancelled, so that its late reply cannot
+     * reach the list.
+     */
     private void loadConsumerCodes() {
+        if (currentRequest != null) {
+            // Disposed directly, as the composite may be a newer one than the request was added to.
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last accepted one, unless a request is already in flight.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null) {
+            return;
+        }
         // Example: after page 2 arrived with a next page URL, a drag up requests page 3; if the
         // last reply had no next page URL, a toast is shown and nothing is requested.
-        if (loadingMore) {
-            if (!hasNextPage) {
-                ToastUtil.showToastWithDuration("已经到最后一页啦！", 2000);
-                finishRefreshing();
-                return;
-            }
-            page += 1;
-        } else {
-            // A refresh restarts at page 1 and assumes there is no next page until the reply says
-            // otherwise.
-            page = 1;
-            hasNextPage = false;
-        }
+        if (!hasNextPage) {
+            ToastUtil.showToastWithDuration("已经到最后一页啦！", 2000);
+            finishRefreshing();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
         Map<String, String> params = new HashMap<>();
         arguments = this.getArguments();
         // The arguments must hold an int under status, as newInstance puts there; without it this
@@ -161,7 +180,7 @@
         status = (int) arguments.get("status");
         params.put("api_token", AccountManager.getInstance().getUser().getToken());
         params.put("key_status", status + "");
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
 
         AccountManager.getInstance().getNetwork()
                 .getService()
@@ -203,15 +222,19 @@
                 // Added to the composite created in onCreateView, which must exist before the
                 // first request subscribes.
                 disposables.add(d);
+                currentRequest = d;
             }
 
             @Override
             public void onNext(BaseBean<List<ConsumerCodeBean>> consumerCodeBeans) {
+                // The reply is judged by the page this request asked for, not by later gestures.
+                page = requestedPage;
+                boolean firstPage = requestedPage == 1;
                 // A reply with no codes takes the empty path, which also shows the empty image.
                 if (consumerCodeBeans.getData().size() != 0) {
-                    addConsumerCodes(consumerCodeBeans.getData());
+                    addConsumerCodes(consumerCodeBeans.getData(), firstPage);
                 } else {
-                    showEmptyResult(consumerCodeBeans.getData());
+                    showEmptyResult(consumerCodeBeans.getData(), firstPage);
                 }
 
             }
@@ -223,18 +246,15 @@
                 if (getStateView() == null) {
                     showErrorView();
                 }
-                // The failed page is asked for again by the next swipe.
-                if (loadingMore) {
-                    // Example: a failed request for page 3 leaves page at 2.
-                    page -= 1;
-                }
+                // Example: a failed request for page 3 leaves page at 2, so the next drag up asks
+                // for page 3 again.
                 finishRefreshing();
             }
 
             @Override
             public void onComplete() {
                 // Also runs when the filter dropped the reply, so the spinner still stops once the
-                // stream completes.
+                // stream completes. page has not moved then, so a dropped page is asked for again.
                 finishRefreshing();
             }
         });
@@ -259,9 +279,8 @@
         srlOrder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe down always requests a fresh first page, even if a load-more was still
-                // flagged.
-                loadingMore = false;
+                // A swipe down always requests a fresh first page, even if a load-more is still in
+                // flight.
                 loadConsumerCodes();
             }
         });
@@ -283,8 +302,7 @@
                         // Example: with 10 codes and row 9 visible, a release at y 200 after a
                         // press at y 500 loads the next page.
                         if (upY < downY && lastVisible >= consumerCodes.size() - 1) {
-                            loadingMore = true;
-                            loadConsumerCodes();
+                            loadNextPage();
                         }
                         break;
                 }
